Loading the published pages for a version puts every page change record of that version into one SQL statement. Each record adds its own OR branch with two bound parameters, so the statement grows without limit. For an app with many pages it can exceed the parameter or expression limits of common databases, and then both publishing and metadata lookup fail. Page loading should work for apps of any size and still return the same set of rows as today. Repeated change records should not produce redundant conditions or duplicate rows.

The private getPages overload takes the change records of a version and builds one LambdaQueryWrapper. The wrapper has three fixed filters: app id, delete flag "1" and the published flag. Inside a single and-group, every change record adds an OR branch that compares the publish reference page id and the version. Only after the wrapper is built does the method check for an empty list, and otherwise it calls ultPageMapper.selectList once. So the statement gets two bound parameters per change record plus three fixed ones, and there is no upper bound.

That is the weakness. A version of a large app can name hundreds or thousands of pages. Some databases cap the bound parameters of one statement, and others cap the number of terms in an expression, so a long enough list turns the page lookup into a database error. Both public entry points reach this code. getPages by version is used for patch publishing and for metadata lookup, and getLatestVersionPages is used when publishing on top of the latest main version. A failure here therefore stops publishing for exactly the apps that have the most pages.

My fix is to split the work. I keep the query shape, but I run it once per batch of change records and concatenate the results. Building the wrapper moves into its own private helper that takes the app id and one batch. Its comment and OR-branch logic stay as they are. The only change inside it is that it iterates the batch it was given rather than the whole list. The private getPages then does three things: it returns early for an empty list, it partitions the records with Guava's Lists.partition, and it calls the mapper for each batch. Guava is already on the import list, so partition adds no new dependency. A batch size of 500 gives at most 1003 bound parameters per statement. That keeps each statement well inside the limits I know of, while a typical app still needs only one round trip.

I also considered another approach. I could collect the page ids into a single IN clause and filter the versions in memory afterwards. But that changes what the database returns, because it would return every version of each page, and it moves matching logic out of the query that the rest of this class relies on. I also decided against making the batch size configurable. No existing setting covers it, and a constant documented next to the injected fields is enough.

Batching brings one subtle point: duplicates. In the single query, two change records with the same resource id and version only add the same branch twice, and the matching row comes back once. After partitioning, those two records could land in different batches, and then the row would be selected twice. So before partitioning I drop repeated records, keyed on the pair of resource id and resource version, and keep the first occurrence in the original order. The key is a two-element list, which compares by value and tolerates nulls. A record with a null version still behaves as it does today: its eq condition matches nothing in either case. Records with distinct pairs cannot match the same row, because a row has only one publish reference page id and one version. The union of the batch results is therefore exactly the row set the single query returns.

There is no ORDER BY in the query, so the old result order was whatever the database chose. Concatenating batches in input order does not break any guarantee the method made. The empty-list case keeps its contract: it returns a fresh empty list and never calls the mapper. The early return makes this clearer than the old ternary, which built a useless wrapper before throwing it away.

Here is one example. Take changes (3, "2.0"), (3, "2.0") and (4, "1.1"). Today that is one statement with three OR branches, two of them identical, and the page for 3 at 2.0 comes back once. Under the new lines the duplicate is dropped, one statement with two branches runs, and the rows are the same. Now take 1200 distinct page changes. Today that is one statement with 2403 bound parameters. Under the new lines it becomes three statements, with 500, 500 and 200 branches and at most 1003 parameters each, and together they return the same rows.

Other parts of the file also have to change to stay correct. The class header currently says the overload turns the records into one OR-ed query, so I am rewording it to describe per-batch queries over distinct records. The comment about the empty list moves to the early return. The new imports are Arrays, HashSet and Set from java.util. The public signatures of getPages, getLatestVersionPages and getUnPublishedPages stay as they are, so the publish executor and the metadata query compile and receive the same lists as before. getUnPublishedPages and the fallback to PublishCommonService are not touched.

A test should check several things. First, an empty change list never reaches the mapper. Second, a list below the batch size produces exactly one mapper call. Third, a list of 1001 distinct records produces three calls, of 500, 500 and 1 branches, and the returned list contains all of their rows. Fourth, repeated (id, version) pairs, including pairs split across a batch boundary, produce each row only once. A mapper stub that records the wrappers it receives is enough for the call counts. For the row set, an in-memory database with seeded pages should give identical results before and after for small inputs.

One open point remains. Elsewhere there is probably a similar lookup for forms that builds the same kind of OR query, and it may have the same unbounded growth. That still has to be checked, but it lies outside this class, and it can get the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Reads an app's page rows for a version in the same way the form lookup does. Version change
  * records of type PAGE name published pages by reference id and version, and the private getPages
- * overload turns them into one OR-ed query. The difference is the fallback for an app with no
- * latest main version, which is delegated to PublishCommonService.
+ * overload turns them into OR-ed queries, one per batch of distinct records, so that an app with
+ * many pages does not yield a single oversized statement. The difference is the fallback for an
+ * app with no latest main version, which is delegated to PublishCommonService.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.query;
 
@@ -17,8 +18,11 @@
 import com.calnelor.ultraman.bocp.metadata.enums.ResourceType;
 import com.calnelor.ultraman.pfcp.setting.entity.UltPage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +38,13 @@
 
     @Autowired
     private PublishCommonService publishCommonService;
+
+    /**
+     * Upper bound of change records per page query. Each record adds an OR branch with two bound
+     * parameters, so without batching a large app would produce one statement that outgrows the
+     * database's parameter and expression limits.
+     */
+    private static final int CHANGE_BATCH_SIZE = 500;
 
     /**
      * Returns the unpublished pages of the app whose delete flag is "1"; the other methods here do
@@ -71,6 +82,30 @@
 
     private List<UltPage> getPages(Long appId, List<AppVersionChange> versionAppChanges) {
 
+        // An empty change list returns an empty list without calling the mapper.
+        List<UltPage> pages = Lists.newArrayList();
+        if (versionAppChanges.isEmpty()) {
+            return pages;
+        }
+
+        // Records naming the same page id and version would add identical branches, and across
+        // batches they would return the same row twice, so only the first of each pair is kept.
+        List<AppVersionChange> distinctChanges = Lists.newArrayList();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (AppVersionChange pageChange : versionAppChanges) {
+            if (seenKeys.add(Arrays.asList(pageChange.getResourceId(), pageChange.getResourceVersion()))) {
+                distinctChanges.add(pageChange);
+            }
+        }
+
+        for (List<AppVersionChange> batch : Lists.partition(distinctChanges, CHANGE_BATCH_SIZE)) {
+            pages.addAll(ultPageMapper.selectList(buildPagesWrapper(appId, batch)));
+        }
+        return pages;
+    }
+
+    private LambdaQueryWrapper<UltPage> buildPagesWrapper(Long appId, List<AppVersionChange> pageChanges) {
+
         // Fixed filters apply to every row, and each change record adds one OR branch that
         // requires both the publish reference page id and the version to match. For example,
         // changes (3, "2.0") and (4, "1.1") yield pages referring to 3 at 2.0 or to 4 at 1.1.
@@ -80,15 +115,13 @@
                 .eq(UltPage::getPublishFlag, PfcpPublishFlag.PUBLISHED.code());
         // match any changed page by its published reference id and version
         wrapper.and(group -> {
-            versionAppChanges.stream().forEach(pageChange -> {
+            pageChanges.forEach(pageChange -> {
                 group.or(
                         orGroup -> orGroup.eq(UltPage::getPublishRefPageId, pageChange.getResourceId())
                                 .eq(UltPage::getVersion, pageChange.getResourceVersion())
                 );
             });
         });
-
-        // An empty change list returns an empty list without calling the mapper.
-        return versionAppChanges.isEmpty() ? Lists.newArrayList() : ultPageMapper.selectList(wrapper);
+        return wrapper;
     }
 }
